A composite path can be given a fixed total time, but that time is always split evenly among its sub paths. When the legs differ in length, a short leg crawls and a long leg races, so a sprite visibly changes speed at every joint. Users building combo paths want a way to keep the total time fixed while every leg moves at the same speed, with each leg getting time in proportion to its length. The current constant types and even splitting must keep behaving exactly as they do now.

A composite path keeps its sub paths in a vector and offers two constant types, CONSTANT_RATE and CONSTANT_TOTALTIME. The type reaches the object through setConstantType, which the three-argument constructor calls. The total time arrives through the bean setter _setTotalTime_. That setter parses the string, divides the number by paths.size(), and hands every non-null sub path the same share as a string through its own _setTotalTime_. It then calls setStartSeconds again with the old start time, so the sub paths line up one after another.

The even split never looks at how long the legs are. setStartSeconds and getTotalTime both measure a leg's duration as distance divided by the leg's rate. After an even split, each sub path's rate is therefore probably its distance divided by the same fixed share. A leg three times longer gets a rate three times higher. For a sprite moving along a combo path, that shows up as a sudden jump or drop in speed at each joint. Nothing the caller can pass today avoids it. The constant type only reaches _setTotalTime_ as a stored field, and the split there is the same whatever the field holds.

What users want is a third way to share a fixed total time: in proportion to each leg's distance. Then every leg ends up with the same rate, the total distance divided by the total time. I want this as a new constant type rather than a change to CONSTANT_TOTALTIME. The documentation of CONSTANT_TOTALTIME promises an even split. The control panel passes CONSTANT_TOTALTIME to the combo mouse manager for the tree-driven mode, and CONSTANT_RATE for the other, so changing either value's meaning would silently change existing combos. A new value, CONSTANT_TOTALTIME_BY_DISTANCE, set to 2, leaves both untouched. Callers opt in through the constructor or setConstantType, which they already use.

I considered a separate public method that takes seconds and does the proportional split, leaving _setTotalTime_ alone. That would work for code, but the total time is set through the bean setter, and a combo built by the mouse managers would never reach the new method. Making _setTotalTime_ honour the constant type means the choice made when the path is built carries through to every later edit of the total time. That is the job the constant type was described as doing in the first place. I do not add a bean property for the type. The bean getters and setters probably feed the save and load code, and I do not want to change what gets written there.

For the split itself I need the sum of the sub path distances. I add a small private helper that walks the vector, skips null entries as most loops in this class do, and adds up getDistance(), the same call getTotalTime already makes. Keeping it private avoids clashing with any public distance method the parent class might have. In _setTotalTime_, when the type is CONSTANT_TOTALTIME_BY_DISTANCE and that sum is positive, each non-null sub path receives total_seconds times its distance divided by the total distance. The value is still formatted with +"" like the even share is today, so the string handed down looks the same as before. Otherwise the old even split runs exactly as written, still dividing by paths.size() including null entries. Neither branch changes what the method does afterwards: it still reads super.getStartSeconds() and calls setStartSeconds with it.

Zero-length legs need care. Under the proportional split, a leg with distance 0 would get a share of 0 seconds. If the sub path's _setTotalTime_ turns that into a rate of distance over time, that is 0 divided by 0. setStartSeconds would then add NaN to the running start time, and every later leg would start at NaN. So I skip sub paths whose distance is not positive and leave their rate as it is. Distance over rate is then 0 for them in setStartSeconds, which is exactly the duration they should have. The shares of the remaining legs still sum to the full total, because a zero distance contributes nothing to the denominator.

If the whole sum is zero, there is no meaningful proportion: every leg is zero-length, or all entries are null, or the vector is empty. In that case I fall back to the even split, so the result matches what the method gives today. That includes the empty case, where the old loop simply does nothing.

Here is an example with two sub paths of distance 10 and 30 and a total time of 8 set with "8". Today each gets "4.0", so their rates probably become 2.5 and 7.5. After setStartSeconds(0), the second leg starts at 4 and the sprite triples its speed at the joint. With CONSTANT_TOTALTIME_BY_DISTANCE, the shares are 8·10/40 = 2.0 and 8·30/40 = 6.0. Both rates become 5, the second leg starts at 2, and getTotalTime still sums to 8. With CONSTANT_RATE or CONSTANT_TOTALTIME, the same input still gives 4.0 and 4.0.

A second example uses three entries: a leg of 20, a leg of 0, and a leg of 20, with a total of "10". The even split gives each "3.333…", including the zero leg. The proportional split gives 5.0 to each 20-unit leg and leaves the zero leg alone, so the third leg starts at 5 and the whole path ends at 10.

I also add getConstantType. The type is otherwise write-only from the outside, and a test or the control panel needs a way to confirm which mode a combo was built with. It returns the field as stored. That is CONSTANT_RATE from the field initializer for composites built with the vector constructor or the grid-only constructor. The setter's javadoc gets the list of accepted types, and the field gets a comment saying that _setTotalTime_ is where it matters and how. That statement only holds once the new branch exists.

The javadoc of _setTotalTime_ currently says it splits the total time evenly. After the change that is only true for the two existing types, so I rewrite it to describe both behaviours. The javadoc of CONSTANT_TOTALTIME still says its split is even, which remains true, so it stays as it is.

Nothing that existing callers do changes. The combo mouse manager builds its composite with CONSTANT_RATE or CONSTANT_TOTALTIME, reads getTotalTime and getPaths, and none of those paths touch the new branch. The save and load test builds a composite with the two-argument constructor and so stays on CONSTANT_RATE. The tree model's vector constructor does not set a type at all.

A test should build a composite with CONSTANT_TOTALTIME_BY_DISTANCE from two straight sub paths of lengths 10 and 30. It should call _setTotalTime_ with "8" and assert that both sub paths report the same rate, that getTotalTime is 8 within a small tolerance, and that the second path starts 2 seconds after the first. A matching case with CONSTANT_TOTALTIME should still give 4 and 4. A third case should put a zero-length sub path in the middle and check that no start time becomes NaN. getConstantType should return whatever the constructor was given.

@@ -24,6 +24,12 @@
    * Fixed total time, which _setTotalTime_ splits evenly among the sub paths.
    */
   public static final int CONSTANT_TOTALTIME=1;
+  /**
+   * Fixed total time, which _setTotalTime_ splits among the sub paths in proportion to their
+   * distances, so every sub path moves at the same rate and the motion keeps one speed across
+   * the joints. Sub paths of zero length take no time.
+   */
+  public static final int CONSTANT_TOTALTIME_BY_DISTANCE=2;
 
   /**
    * Holds sub paths in travel order. An element may be null, and most loops skip null entries.
@@ -34,6 +40,10 @@
    */
   private AnimationPath currentPath=null;
   private RealPoint start=null;
+  /**
+   * How _setTotalTime_ shares the total time among the sub paths. Only
+   * CONSTANT_TOTALTIME_BY_DISTANCE changes that split; the other types split it evenly.
+   */
   private int constant_type=CONSTANT_RATE;
 
   private boolean DISPLAY_ENTIRE_PATH=false;
@@ -64,10 +74,18 @@
 
   /**
    * sets the constant type.
-   * @param _type type of motion.
+   * @param _type type of motion, one of CONSTANT_RATE, CONSTANT_TOTALTIME or
+   *        CONSTANT_TOTALTIME_BY_DISTANCE.
    */
   public void setConstantType(int _type){
     constant_type=_type;
+  }
+
+  /**
+   * @return the constant type given to the constructor or to setConstantType.
+   */
+  public int getConstantType(){
+    return constant_type;
   }
 
   /**
@@ -271,6 +289,20 @@
        }
     }
     return seconds;
+  }
+
+  /**
+   * total distance of all the constituent paths, skipping null entries.
+   */
+  private double sumSubPathDistances(){
+    double distance=0.;
+    for(int i=0;i<paths.size(); i++){
+       AnimationPath path=(AnimationPath)paths.elementAt(i);
+       if (path !=null){
+           distance+=path.getDistance();
+       }
+    }
+    return distance;
   }
 
  /**
@@ -384,8 +416,11 @@
     }
 
     /** 
-     *  splits the total time evenly among the sub paths
-     *  and resets their start times.
+     *  splits the total time among the sub paths and resets their start times.
+     *  With CONSTANT_TOTALTIME_BY_DISTANCE each sub path gets a share in proportion
+     *  to its distance, so all of them move at the same rate; sub paths of zero
+     *  length keep their rate and take no time. With any other constant type, or
+     *  when the sub paths have no length at all, the time is split evenly.
      */
     public void  _setTotalTime_(String _value) {
     	
@@ -393,14 +428,28 @@
     	if (_value !=null) _value=_value.trim();
     	double total_seconds=new Double(_value).doubleValue();    	
   	    int count=paths.size();
-  	    double incr_time=total_seconds/count;
-	    for(int i=0;i<count; i++){
-	       AnimationPath path=(AnimationPath)paths.elementAt(i);
-	       if (path !=null){
-	           path._setTotalTime_(incr_time+"");
-	       }
-	       
-	    }
+  	    double total_distance=sumSubPathDistances();
+  	    if (constant_type==CONSTANT_TOTALTIME_BY_DISTANCE && total_distance>0.){
+	        // every sub path gets a share in proportion to its distance, so all of
+	        // them move at the same rate: total_distance/total_seconds.
+	        for(int i=0;i<count; i++){
+	           AnimationPath path=(AnimationPath)paths.elementAt(i);
+	           if (path ==null) continue;
+	           double distance=path.getDistance();
+	           // a sub path of zero length takes no time; its rate is left alone
+	           // so that distance/rate stays 0 in setStartSeconds.
+	           if (distance<=0.) continue;
+	           path._setTotalTime_((total_seconds*distance/total_distance)+"");
+	        }
+  	    } else {
+  	        double incr_time=total_seconds/count;
+	        for(int i=0;i<count; i++){
+	           AnimationPath path=(AnimationPath)paths.elementAt(i);
+	           if (path !=null){
+	               path._setTotalTime_(incr_time+"");
+	           }
+	        }
+  	    }
 
     	
       	// get the old starttime...
